Every formatting check here uses one point north of the equator and east of Greenwich, so the southern and western cases are never exercised. Those cases are where coordinate code tends to break: the UTM false northing, the hemisphere letters in UTM and MGRS, and S/W suffixes on degree texts. Lambert-93 is also checked at a single spot near Paris. We want tests that cover a southern-western point in every text form, and that round-trip several points across mainland France, both by EPSG code and by WKT. That way a regression anywhere in the country is caught.

Today the suite pins down a single location, LAT 48.8584 and LON 2.2945. The strings it expects all carry positive signs. They include "31U", "31 N", "N" and "E" in the degree texts, and the Lambert-93 pair 648237.302 6862271.682. Nothing here would notice a formatter that drops the minus sign, prints "N" for a negative latitude, or leaves out the 10,000,000 m false northing south of the equator. The Lambert-93 check is one point, so a projection error that grows away from the Paris region would also go unseen.

I want a second fixed point in the southern and western hemispheres. I pick Rio de Janeiro at -22.9068, -43.1729. The UTM zone follows from the longitude: floor((-43.1729 + 180) / 6) + 1 = 23. The latitude band for -22.9 falls in the -24 to -16 band, which is K. So formatUtmCoordinate should end in "23K" and toUtmCode should start with "23 S". The 100 km square letters and exact metres come from the projection itself. I do not hard-code them. I match the MGRS shape "23K" plus two letters and two five-digit groups, then parse it back with parseLatLon and ask for the same 1e-5 degree tolerance the existing MGRS check uses. That reuses a contract the suite already trusts rather than inventing precise numbers.

The false northing deserves an explicit numeric check, because a missing one still produces a string that looks well formed. Rio lies about 2,530 km south of the equator, so its northing should be near 7,466,000. A range of 7,400,000 to 7,500,000 rejects both a negative northing and one that is off by the full ten million. I split toUtmCode on spaces and strip the trailing "N" from the fourth token. That token layout matches the "31 N 448252.00...E 5411954.9...N" shape already asserted.

The degree texts can be pinned exactly, because they are plain arithmetic on the inputs. The existing lines show the formats: minutes with trailing zeros dropped ("51.504'", "17.67'") and seconds with two decimals ("30.24''", "40.20''"). For Rio, 0.9068 × 60 = 54.408 and 0.1729 × 60 = 10.374. That gives "22° 54.408' S | 43° 10.374' W". The seconds are 0.408 × 60 = 24.48 and 0.374 × 60 = 22.44, giving "22° 54' 24.48'' S | 43° 10' 22.44'' W". The absolute values carry the degrees, and the sign moves into the letter.

For Lambert-93 I add a round trip over four spread-out points: Marseille in the south-east, Brest in the far west at negative longitude, Lille in the north and Perpignan near the southern border. I run them once with crsCode set to EPSG:2154 and once with crsCode back at EPSG:4326 but WKT enabled. The second pass mirrors the precedence the existing test describes. A shared helper converts forward and checks that the output has two tokens inside the Lambert-93 envelope, easting 0 to 1,300,000 and northing 6,000,000 to 7,200,000. It then converts back and compares with delta 1e-5, taking longitude first and latitude second, as in "2.2945 48.8584". Round trips avoid asserting millimetre values I cannot derive by hand. The envelope still catches swapped axes or a wrong target CRS. Brest matters because its easting is small and its longitude negative.

The @After method already restores crsCode and wktEnabled, so the new tests can change both freely. wktDefinition is left set, but it is inert once WKT is disabled, as the existing test already relies on. I fetch the WKT before switching codes so that the fetch does not depend on the current setting.

The header comment says the file checks "one fixed point". That becomes false, so I rewrite it to mention the southern-western point and the round trip. I also document the new constants in a comment just above their declaration, in the same style as the Eiffel tower line.

Nothing in CoordinateFormat changes. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks CoordinateFormat's text for one fixed point in UTM, MGRS, degree-minute and degree-second
- * form. It also checks conversion to and from Lambert-93, with the target chosen either by EPSG
- * code or by a WKT definition. The tests change static CRS settings on MainActivity, and the
+ * Checks CoordinateFormat's text in UTM, MGRS, degree-minute and degree-second form for a fixed
+ * northern-eastern point and a fixed southern-western one, so hemisphere letters, signs and the UTM
+ * false northing are covered. It also checks conversion to and from Lambert-93, with the target
+ * chosen either by EPSG code or by a WKT definition, including a round trip over several points
+ * spread across mainland France. The tests change static CRS settings on MainActivity, and the
  * @After method puts them back to EPSG:4326 with WKT off so that later tests see the default.
  */
 package app.geo;
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateFormatTest {
     static final double LAT = 48.8584, LON = 2.2945;
+    /** Rio de Janeiro, 22.9068 S 43.1729 W, in UTM zone 23, band K. */
+    static final double RIO_LAT = -22.9068, RIO_LON = -43.1729;
 
     @After
     public void resetCrs() {
@@ -41,6 +45,24 @@
         assertEquals(LON, back[1], 1e-5);
         assertEquals("48° 51.504' N | 2° 17.67' E", CoordinateFormat.formatLatLonMinutes(LAT, LON));
         assertEquals("48° 51' 30.24'' N | 2° 17' 40.20'' E", CoordinateFormat.formatLatLonSeconds(LAT, LON));
+    }
+
+    @Test
+    public void southernAndWesternHemisphereTexts() {
+        assertTrue(CoordinateFormat.formatUtmCoordinate(RIO_LAT, RIO_LON).matches("\\d+(\\.\\d+)?E \\d+(\\.\\d+)?N 23K"));
+        String utm = CoordinateFormat.toUtmCode(RIO_LAT, RIO_LON);
+        assertTrue(utm.matches("23 S \\d+(\\.\\d+)?E \\d+(\\.\\d+)?N"));
+        // South of the equator the northing carries the 10,000,000 m false northing.
+        String northing = utm.split(" ")[3];
+        double n = Double.parseDouble(northing.substring(0, northing.length() - 1));
+        assertTrue(n > 7400000 && n < 7500000);
+        String mgrs = CoordinateFormat.toMgrsCode(RIO_LAT, RIO_LON);
+        assertTrue(mgrs.matches("23K[A-Z]{2} \\d{5} \\d{5}"));
+        double[] back = CoordinateFormat.parseLatLon(mgrs);
+        assertEquals(RIO_LAT, back[0], 1e-5);
+        assertEquals(RIO_LON, back[1], 1e-5);
+        assertEquals("22° 54.408' S | 43° 10.374' W", CoordinateFormat.formatLatLonMinutes(RIO_LAT, RIO_LON));
+        assertEquals("22° 54' 24.48'' S | 43° 10' 22.44'' W", CoordinateFormat.formatLatLonSeconds(RIO_LAT, RIO_LON));
     }
 
     @Test
@@ -66,4 +88,33 @@
         // An unknown code yields an empty string rather than an exception.
         assertEquals("", CoordinateFormat.getCrsProperties("EPSG:999999"));
     }
+
+    @Test
+    public void lambert93RoundTripAcrossFrance() {
+        // Marseille, Brest, Lille and Perpignan: south-east, far west, north and south border.
+        double[][] points = {{43.2965, 5.3698}, {48.3904, -4.4861}, {50.6292, 3.0573}, {42.6887, 2.8948}};
+        String wkt = CoordinateFormat.getCrsWkt("EPSG:2154");
+        MainActivity.crsCode = "EPSG:2154";
+        for (double[] p : points) {
+            assertLambert93RoundTrip(p[0], p[1]);
+        }
+        MainActivity.crsCode = "EPSG:4326";
+        MainActivity.wktEnabled = true;
+        MainActivity.wktDefinition = wkt;
+        for (double[] p : points) {
+            assertLambert93RoundTrip(p[0], p[1]);
+        }
+    }
+
+    private static void assertLambert93RoundTrip(double lat, double lon) {
+        String[] projected = CoordinateFormat.convertFromWgs84(lat, lon).split(" ");
+        assertEquals(2, projected.length);
+        double x = Double.parseDouble(projected[0]), y = Double.parseDouble(projected[1]);
+        // Lambert-93 eastings and northings over mainland France stay inside these bounds.
+        assertTrue(x > 0 && x < 1300000);
+        assertTrue(y > 6000000 && y < 7200000);
+        String[] back = CoordinateFormat.convertToWgs84(x, y).split(" ");
+        assertEquals(lon, Double.parseDouble(back[0]), 1e-5);
+        assertEquals(lat, Double.parseDouble(back[1]), 1e-5);
+    }
 }
